The controls walkthrough loses its place when its screen is rebuilt. Coming back from the usage screen, the user sees the opening panel again, yet the next press skips straight past the remaining panels. After a rotation the walkthrough starts over. It should reopen on the panel the user had reached, with the matching title and subtitle, so onboarding neither repeats nor skips anything.

The click handler moves through the panels by `currentStep`, and its `else` branch navigates on to the usage screen. The count belongs to the fragment, while the visible panel belongs to the view, and `onCreateView` returns a freshly inflated view without matching the two. Navigation probably keeps the same fragment instance on the back stack and only rebuilds its view, so the count survives and the panel does not. After a rotation it is the other way round: a new instance comes up and nothing has saved the count.

Take a user who presses Next three times, which leaves `currentStep` at 4, and then goes back. At present the new view shows whatever the layout starts with, probably the first panel, and one press makes the count 5, lands in `else` and leaves again, so the second and third panels never appear. With the new code a count of 4 shows the third panel under "Movement Controls", and the press that makes it 5 navigates, which is now the right outcome. For a rotation at step 2, the saved 2 comes back, the second panel is shown under "Utility Controls", and the next press goes on to step 3.

Resetting the count to 1 whenever a view is built would be shorter and would end the mismatch, but it sends a returning user through everything again. I prefer to keep the progress and make the view follow it. The count does not need clamping after navigation, because anything above 2 means the third panel and anything above 3 still reaches `else`. The comment there speaks of a fourth press, while the branch is reached when the count becomes 4, so I correct it and mention the return case.

Where the count is read back matters. If I restore it only when the view is rebuilt, a fragment waiting on the back stack through two rotations never builds its view in between, and the second save would overwrite the real value with the initial one. Reading it in `onCreate` avoids that. The panels are set in `onViewStateRestored`, once the views exist, and only when the count is above 1, so a first visit keeps the layout's own starting state and the host's own header. The titles now have two callers, so both fade-in callbacks and the restore go through `updateHeader`, and the texts stay in one place. The button is re-enabled just before the callback calls it, but no press can be handled in between, so the count there is still 2 or 3 as expected. A rotation in the middle of a fade simply opens on the panel being faded in, because the count has already moved.

Tests should pin down recreation at steps 1, 2 and 3, the return from the usage screen followed by one press, and two recreations in a row while the usage screen is on top. Each should check the visible panel, and from step 2 onward the title and subtitle sent to the host.

@@ -115,8 +115,7 @@
                                             // out plus 250 ms in, 500 ms in all, before another
                                             // press is accepted.
                                             nextButton.isEnabled = true
-                                            tutorialActivity.updateTitle("Utility Controls")
-                                            tutorialActivity.updateSubTitle("These buttons will assist you in planning your strategy and staying on track.")
+                                            updateHeader()
                                         }
                                     })
                             }
@@ -145,15 +144,15 @@
                                             nextButton.isEnabled = true
                                             // As in step 2, the header changes only once the new
                                             // panel is fully shown, about 500 ms after the press.
-                                            tutorialActivity.updateTitle("Movement Controls")
-                                            tutorialActivity.updateSubTitle("These buttons will move you wherever you need to go.")
+                                            updateHeader()
                                         }
                                     })
                             }
                         })
                 }
                 else -> {
-                    // Reached on the fourth press (currentStep 4).
+                    // Reached on the third press (currentStep 4), and again on the first press after
+                    // coming back to the third panel.
                     // Navigation.findNavController(view) looks up the controller from the inflated
                     // view.
                     Navigation.findNavController(view).navigate(R.id.action_controlPickerFragment_to_usageFragment)
@@ -163,4 +162,41 @@
 
         return view
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, which is not built while on the back stack.
+        currentStep = savedInstanceState?.getInt(CURRENT_STEP_KEY, currentStep) ?: currentStep
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view has to catch up with the step the user had already reached.
+        if (currentStep > 1) {
+            stepOneLayout.visibility = View.GONE
+            stepTwoLayout.visibility = if (currentStep == 2) View.VISIBLE else View.GONE
+            stepThreeLayout.visibility = if (currentStep > 2) View.VISIBLE else View.GONE
+            updateHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+    }
+
+    /** Sends the host the title and subtitle of the second or third panel. */
+    private fun updateHeader() {
+        if (currentStep == 2) {
+            tutorialActivity.updateTitle("Utility Controls")
+            tutorialActivity.updateSubTitle("These buttons will assist you in planning your strategy and staying on track.")
+        } else {
+            tutorialActivity.updateTitle("Movement Controls")
+            tutorialActivity.updateSubTitle("These buttons will move you wherever you need to go.")
+        }
+    }
+
+    private companion object {
+        const val CURRENT_STEP_KEY = "currentStep"
+    }
 }
